The audio cutter always opens with the first 15 seconds selected, and that is the only way it can start. Two things follow from this. A screen rotation or any other recreation of the editor throws away the span the user has marked and goes back to 0–15 s. Screens that open the editor cannot ask for a particular span either. I want the editor to keep the user's selection across recreation. I also want callers to be able to pass an optional start and end, in milliseconds, as the "START_MS" and "END_MS" intent extras. Launching with only "SONGPATH" must keep today's behaviour.

Today the selection lives only in the fields startPosition and endPosition, which are waveform pixels. Their initial values are set in exactly one place: in LoadTask.onPostExecute, after the waveform gets the sound file. That code sets startPosition to secondsToPixels(0.0D) and endPosition to secondsToPixels(15.0D), then cuts endPosition to maxScroll. onCreate reads only the "SONGPATH" extra, and the activity has no onSaveInstanceState. A recreation reruns onCreate, starts a new LoadTask and lands on 0–15 s again. The editor has no way to be told where to start either.

For example, a user marks 12.5 s to 20 s on a 60 s song and rotates the phone. The new instance decodes the file again and shows 0 to 15 s. A caller that passes START_MS 30000 and END_MS 45000 today also gets 0 to 15 s, because nobody reads those extras.

Both cases need the same thing: a selection that is known before the waveform exists and is applied once it does. So I hold a pending start and end in milliseconds, with -1 meaning "nothing requested". onCreate fills them, and LoadTask.onPostExecute applies them right after it computes the default. Keeping the default code in place and overwriting it afterwards means that a launch with only "SONGPATH" still ends with the same startPosition and endPosition as today.

I store milliseconds, not pixels, on purpose. Pixel positions depend on the waveform's zoom level, and a fresh instance probably starts at its default zoom. A pixel value saved at a different zoom would land somewhere else in the song. The waveform already has both conversions, and the file uses them. pixelsToMillisecs turns a selection edge into milliseconds when state is saved. millisecsToPixels is already used by the set-start and set-end buttons to turn a play position into a selection edge, so it fits for going back.

Saving happens in a new onSaveInstanceState. When waveform.initialized is true, the current pixels are converted and stored. That flag is probably set by setSoundFile, since onPostExecute calls formatTime(maxScroll) right after it and formatTime returns an empty string until the flag is set. If the activity is recreated while the file is still loading, the waveform is not initialized yet. In that case any pending request is carried forward unchanged, so a second rotation during the loading dialog does not drop what the intent asked for.

In onCreate, a saved state with a stored start wins over the intent. The intent is the same on every recreation, so letting it win would undo the user's edits after each rotation. I check containsKey so that a bundle without a selection falls back to the intent.

The intent extras are meant to be forgiving, because callers are outside this class. When neither extra is present or both are negative, nothing is requested and the default stands. A missing start means 0 ms. A missing end means 15000 ms after the start, which matches the length of the default selection. I keep that length in one constant, used by both the default and this rule. An end before the start is raised to the start, so a caller cannot open the editor in the "N/A" state.

The saved state is different. The set-end button can legitimately leave endPosition below startPosition, and updateSelectionText then shows N/A. Restoring exactly what the user had seems more honest than quietly fixing it, so saved values are only clamped and never reordered.

Clamping uses the existing clampOffset, which keeps a pixel position within 0..maxScroll. Take a 20 s file opened with START_MS 30000 and END_MS 45000. Both edges clamp to maxScroll, which gives a zero-length selection at the end of the file. updateSelectionText then shows "0.00" followed by the seconds label, and formatTime's padding produces exactly that for zero. On a 60 s file the same extras give millisecsToPixels(30000) to millisecsToPixels(45000), and the text shows the 15-second length.

A selection that starts deep in the song would be off screen, because onPostExecute resets scrollOffset and targetScroll to 0. After applying a request I call setScrollOffset(startPosition - visibleWidth / 2). That method clamps the target to the scrollable range and does nothing while isDragging is true, but onPostExecute has just set isDragging to false. I then copy targetScroll into scrollOffset, so the view jumps there instead of easing one step per updateLayout call. The updateLayout that onPostExecute already makes right after this draws the markers at the restored positions. Without a request, none of this runs, and the scroll stays at 0 as before.

The pending values are cleared once they are applied. A later save then comes from the live selection and not from a stale request. A load that fails goes through onBackPressed as before. The pending values are simply never used.

I also considered starting playback or restoring the scroll offset itself. Playback is stopped in onPause on every recreation anyway. A raw scroll offset has the same zoom problem as raw pixels, and centring on the start covers what the user needs to see. So only the selection is carried.

Outside LoadTask nothing else changes. SaveTask still reads startPosition and endPosition when it runs, waveform.maxPos() is untouched, and the playback paths are the same. The class header and the comment on the default selection need updating so they mention the requested selection.

A test should pin down the following. A launch with only "SONGPATH" still selects secondsToPixels(0) to min(secondsToPixels(15), maxScroll). START_MS and END_MS map through millisecsToPixels and clamp at maxScroll. END_MS alone gives a start of 0. START_MS alone gives an end 15000 ms later. A recreated activity, given the bundle written by onSaveInstanceState, ends up with the same millisecond edges even when the intent carries different extras.

@@ -2,7 +2,9 @@
  * Lets the user mark a span of an audio file on a scrolling waveform, play it, and save it to
  * MediaStore as a ringtone, notification, alarm or music track. onCreate wires the views and, when
  * the file named by the "SONGPATH" extra exists and has an extension, runs LoadTask, which reads
- * tags from MediaStore, decodes the file into a SoundFile and prepares a MediaPlayer.
+ * tags from MediaStore, decodes the file into a SoundFile and prepares a MediaPlayer. A selection
+ * can be requested in milliseconds through the optional "START_MS" and "END_MS" extras, and the
+ * current selection is kept across recreation through the saved instance state.
  * startPosition and endPosition hold the selection in waveform pixels, and updateLayout turns
  * them, the scroll state and the player position into waveform and marker placement. SaveTask cuts
  * the selected frames in the background and copies the result into MediaStore on the main thread.
@@ -100,6 +102,16 @@
     public int startPosition, endPosition, visibleWidth, maxScroll, scrollOffset, targetScroll, markerOffsetX,
             endMarkerOffset, markerTopMargin, bottomMargin, scrollVelocity, playbackOffset, startTimeMs, playbackEndMs;
     public int dragStartPosition, dragEndPosition;
+    // Optional intent extras with the selection to open with, in milliseconds.
+    public static final String EXTRA_START_MS = "START_MS";
+    public static final String EXTRA_END_MS = "END_MS";
+    private static final String STATE_START_MS = "selection_start_ms";
+    private static final String STATE_END_MS = "selection_end_ms";
+    // Length of the default selection, also used when only a start is requested.
+    private static final int DEFAULT_SELECTION_MS = 15000;
+    // Selection requested before the file is decoded, in milliseconds, from the intent extras or
+    // the saved instance state. LoadTask applies it once the waveform exists; -1 means no request.
+    public int pendingStartMs = -1, pendingEndMs = -1;
     public float touchStartX, touchLastX;
     public long touchStartTime;
     public boolean isPlaying;
@@ -525,12 +537,13 @@
                 targetScroll = 0;
                 scrollVelocity = 0;
 
-                // The default selection is the first 15 seconds, cut to the file length for
-                // shorter files, so a 9 s file selects 0 to 9 s.
+                // Without a requested selection the first 15 seconds are selected, cut to the file
+                // length for shorter files, so a 9 s file selects 0 to 9 s.
                 startPosition = waveform.secondsToPixels(0.0D);
-                endPosition = waveform.secondsToPixels(15.0D);
+                endPosition = waveform.secondsToPixels(DEFAULT_SELECTION_MS / 1000.0D);
                 if (endPosition > maxScroll)
                     endPosition = maxScroll;
+                applyRequestedSelection();
                 infoText.setText(soundFile.getFileType() + ", " + soundFile.getSampleRate() + " Hz, " + soundFile.getAverageBitrate() + " kbps, " + formatTime(maxScroll) + " " + getResources().getString(R.string.time_seconds));
                 updateLayout();
                 updateSelectionText();
@@ -615,6 +628,14 @@
         backButton.setOnClickListener(new SongEditBackClickListener(this));
 
         songPath = getIntent().getStringExtra("SONGPATH");
+        // A selection saved by a previous instance wins over the one asked for in the intent, so
+        // rotating the screen keeps what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MS)) {
+            pendingStartMs = savedInstanceState.getInt(STATE_START_MS, -1);
+            pendingEndMs = savedInstanceState.getInt(STATE_END_MS, -1);
+        } else {
+            readRequestedSelection(getIntent());
+        }
         // Runs once before any file is loaded and places the markers from the zero selection.
         updateLayout();
         mediaFile = new File(songPath);
@@ -665,6 +686,21 @@
             saveDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    // Stores the selection in milliseconds rather than pixels, because pixel positions depend on
+    // the waveform's zoom, which a new instance does not keep. While the file is still loading,
+    // a request that has not been applied yet is carried forward instead.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waveform != null && waveform.initialized) {
+            outState.putInt(STATE_START_MS, waveform.pixelsToMillisecs(startPosition));
+            outState.putInt(STATE_END_MS, waveform.pixelsToMillisecs(endPosition));
+        } else if (pendingStartMs >= 0 && pendingEndMs >= 0) {
+            outState.putInt(STATE_START_MS, pendingStartMs);
+            outState.putInt(STATE_END_MS, pendingEndMs);
+        }
     }
 
     // Sets a scroll target instead of jumping; later updateLayout calls ease the view toward it.
@@ -839,4 +875,35 @@
         }
         return val;
     }
+
+    // Reads the optional "START_MS" and "END_MS" extras; negative values count as missing. A
+    // missing start means 0 ms, a missing end means 15 seconds after the start, and an end before
+    // the start is raised to the start. Without either extra nothing is requested.
+    public final void readRequestedSelection(Intent intent) {
+        int start = intent.getIntExtra(EXTRA_START_MS, -1);
+        int end = intent.getIntExtra(EXTRA_END_MS, -1);
+        if (start < 0 && end < 0)
+            return;
+        if (start < 0)
+            start = 0;
+        if (end < 0)
+            end = start + DEFAULT_SELECTION_MS;
+        if (end < start)
+            end = start;
+        pendingStartMs = start;
+        pendingEndMs = end;
+    }
+
+    // Turns a pending millisecond selection into waveform pixels clamped to 0..maxScroll, and
+    // jumps the scroll so the start is in view. The request is cleared so it is applied once.
+    public final void applyRequestedSelection() {
+        if (pendingStartMs < 0 || pendingEndMs < 0)
+            return;
+        startPosition = clampOffset(waveform.millisecsToPixels(pendingStartMs));
+        endPosition = clampOffset(waveform.millisecsToPixels(pendingEndMs));
+        pendingStartMs = -1;
+        pendingEndMs = -1;
+        setScrollOffset(startPosition - visibleWidth / 2);
+        scrollOffset = targetScroll;
+    }
 }
